The SMS receiver tells its listener about only two outcomes: success and timeout. If the SMS_RETRIEVED broadcast carries any other status code, or its status is missing or unreadable, the listener hears nothing. A screen waiting for a verification code then cannot tell that retrieval has already ended. Listeners should be able to learn of these outcomes too, with the status code when there is one and null when there is none. Existing listeners must keep compiling and must get the same success and timeout callbacks as today, including a null consent intent when it cannot be read.

When onReceive gets an SMS_RETRIEVED broadcast, it can end without telling the listener anything in several ways. It returns at once if EXTRA_STATUS is absent or if the extras are null. If reading the status throws, the exception is logged and the status becomes null. The when over status?.statusCode then has branches only for CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT, so a null status or any other code falls through it silently.

That silence matters because the listener is how the rest of the app learns that SMS retrieval is over. The OTP verification screen creates an SmsRetrieverReceiver and sets an anonymous SmsListener on it. A screen like that probably wants to fall back to manual entry or offer a resend when retrieval fails, and today it can do so only on a timeout. The missing piece is a third callback on SmsListener, which I call onUnexpectedStatus.

The cheapest alternative is to route everything else into onFailure. I reject it because onFailure currently means a timeout and nothing more. A listener that reacts to it, perhaps by restarting retrieval, would begin reacting to errors it has never been told about, and it could not tell the two cases apart. A separate callback that carries the code leaves both existing callbacks with their present meaning and lets each screen decide what to do.

The new callback needs an empty default body. The listener on the OTP screen is an object expression that implements the interface, so an abstract method would stop it from compiling. With a default body, it compiles unchanged and simply ignores the new outcome until someone overrides the method. A Java class implementing SmsListener might still have to supply the method, depending on how the project compiles interface defaults. That remains to be checked, though the OTP screen's listener is Kotlin.

The parameter is a nullable Int. A status that was read passes its statusCode, and a missing or unreadable status passes null. I considered inventing a numeric code for the null case, but a made-up number could be mistaken for one of the CommonStatusCodes values. I also considered passing the whole Status, but the code is all that the branches here look at, and it is enough to distinguish the outcomes.

For a missing status to reach the new else branch, both early returns have to go. A null extras bundle must then be tolerated by the code that reads the parcelables. That reading exists twice at present, once for the status and once for the consent intent, with the same version check, the same cast on older versions and the same catch. Making each copy null-tolerant would only deepen the repetition, so I move the read into one private generic function, readParcelable, which takes a nullable Bundle, a key and a class. It needs an import of Bundle. Below Android 13 it checks the value with isInstance before casting, so a value of the wrong type still gives null, as the as? cast does now. Exceptions are still logged there and turned into null.

Take a broadcast whose status code is NETWORK_ERROR, which is 7. Under the present lines, the status is read correctly, 7 matches neither branch, and the listener gets no call. Under the new lines, the else branch calls onUnexpectedStatus(7). Now take a broadcast with no extras at all. Today the hasExtra check returns before the when is reached. With the change, readParcelable returns null for the status, and the listener gets onUnexpectedStatus(null).

A few boundaries need care. A SUCCESS whose consent intent cannot be read must still call onConsentIntent(null) and must not be diverted to the new callback, since the listener already receives null there. The hasExtra call also sits outside the inner try today, so an exception from it goes to the outer catch and the listener is not told. Once that check is gone, a failure while reading the status is caught inside readParcelable and reported as null. A null listener still drops every outcome because each call remains a safe call. The header comment says that other codes and unreadable statuses produce no callback, so it has to be updated too.

Tests should send broadcasts with SUCCESS, TIMEOUT, NETWORK_ERROR, no extras, and a status extra of the wrong type, and should check that exactly one callback fires for each with the expected argument. A SUCCESS broadcast without a consent intent should still produce onConsentIntent(null). A listener that overrides only the two existing methods should survive every one of these broadcasts. The wrong-type case is worth running both on Android 13 or later and on an older version, because readParcelable takes a different path on each.

@@ -2,8 +2,8 @@
  * Receives the Play services SMS_RETRIEVED broadcast and forwards the outcome to a registered
  * SmsListener. onReceive reads the Status parcelable from the extras, using the typed
  * getParcelable on Android 13 and later and a cast on older versions. SUCCESS passes the consent
- * intent to onConsentIntent, and TIMEOUT calls onFailure. Other status codes and a missing or
- * unreadable status produce no callback, and every exception is logged rather than thrown.
+ * intent to onConsentIntent, and TIMEOUT calls onFailure. Any other status code, and a missing or
+ * unreadable status, goes to onUnexpectedStatus. Every exception is logged rather than thrown.
  */
 package app.sms
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import logging.AppLogger
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -25,6 +26,12 @@
     interface SmsListener {
         fun onConsentIntent(intent: Intent?)
         fun onFailure()
+
+        /**
+         * Called when the broadcast reports neither success nor a timeout. [statusCode] is null
+         * when the status is missing or cannot be read. Does nothing unless overridden.
+         */
+        fun onUnexpectedStatus(statusCode: Int?) {}
     }
 
     fun setListener(listener: SmsListener?) {
@@ -34,47 +41,24 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (intent.action === "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
-                if (!intent.hasExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS")) return
-                val extras = intent.extras ?: return
-
-                val status: Status? = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
-                    }
-                } catch (e: Exception) {
-                    AppLogger.instance.logException(e)
-                    // A failed read becomes a null status, which matches no branch below.
-                    null
-                }
+                val extras = intent.extras
+                val status = readParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status::class.java)
 
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val consentIntent: Intent? = try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                extras.getParcelable(
-                                    "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT",
-                                    Intent::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                extras.getParcelable<Parcelable>(
-                                    "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"
-                                ) as? Intent
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.instance.logException(e)
-                            // The listener is still called, with null, when the consent intent
-                            // cannot be read.
-                            null
-                        }
-
+                        // The listener is still called, with null, when the consent intent
+                        // cannot be read.
+                        val consentIntent = readParcelable(
+                            extras,
+                            "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT",
+                            Intent::class.java
+                        )
                         listener?.onConsentIntent(consentIntent)
                     }
 
                     CommonStatusCodes.TIMEOUT -> listener?.onFailure()
+
+                    else -> listener?.onUnexpectedStatus(status?.statusCode)
                 }
             }
         } catch (e: Exception) {
@@ -82,4 +66,20 @@
             AppLogger.instance.logException(e)
         }
     }
+
+    /**
+     * Returns null when the extra is missing, has another type or cannot be read.
+     */
+    private fun <T : Parcelable> readParcelable(extras: Bundle?, key: String, type: Class<T>): T? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            val value = extras?.getParcelable<Parcelable>(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    } catch (e: Exception) {
+        AppLogger.instance.logException(e)
+        null
+    }
 }
